The export front promises that the listeners it is given are told of errors an export goes on after. RTF exports, to a file or to a stream, and XML exports accept listeners but never use them, and nothing says so. Someone who registers a listener and hears nothing will take the result to be clean.

When listeners are given to one of these exports, the log should carry a warning saying which format and target it was and which listeners go unused. The class description should say so too. Calls without listeners stay quiet, and export results do not change.

The class comment says without exception that the listeners, null for none, are told of errors the export goes on after. That does not hold for RTF. Both RTF methods take an EngineErrorListener array and then build ExportToRtf from the communicators and the parameter alone, so the array is never touched. The XML method has the same gap: its own comment says ExportToXML.export takes only the communicator and the parameter, so there is no way for the listeners to travel along.

The harm is in the silence. A caller who hands over a listener and gets no call back cannot tell a clean export from one whose listener was dropped at the door. The signature invites the mistake, because it has the same shape for a format that honours the array and for one that does not. Somebody chasing a missing error report would probably suspect their own listener first.

The obvious alternative is to pass the listeners on. For XML the call has no place for them, so that would mean reworking the exporter itself. For RTF, whether the exporter can accept listeners and would report anything to them still has to be checked there, and wiring it up would alter what listeners receive. Refusing the call with an exception would break callers whose exports work today. A warning in the log closes the diagnostic gap without touching any result, and it can go away for a format once that format really supports listeners.

I want the warning to be useful without a debugger, so it names the format, the target and the class of each listener. The class name is what leads back to the code that registered it; for a lambda it normally still begins with the enclosing class. For the stream method there is no path to give, so the target reads as a stream. I use java.util.logging, which needs no new dependency, and WARNING level, because a dropped listener is something the caller should fix rather than tracing detail.

Take an RTF file export to q.rtf with one listener of class report.Audit. Under the present lines the file is exported and nothing anywhere mentions the listener. Under the new lines the export runs the same way, and before it starts the log gets "RTF export to q.rtf does not report errors to the listeners given: report.Audit". With two listeners, both class names appear, separated by a comma and a space.

With null for the listeners, present and new behaviour are the same and nothing is logged. That matters because the mail code exports RTF with null there, and it should not start filling logs. An empty array is equally quiet. An array holding only null entries contains no listener either, so I skip empty slots and warn only if at least one name was collected; otherwise the message would accuse a caller of something they did not do, or fail on getClass.

The warning must not change how a bad call fails. I therefore leave the number of reports out of the message: reading the length of a null communicator array would throw before the exporter had its chance to respond. A null path is harmless, since it is only joined into the text. Logging comes before the export so that the message is there even when the export itself throws, which is when someone is most likely to read the log. The class comment also has to name the two exceptions, or it would go on promising more than the code does.

A test should attach a handler to the logger named after the class and check for one warning from each of the RTF file, RTF stream and XML calls when a listener is given, containing the format, the target and the listener's class name. It should also check that null, an empty array and an array of nulls log nothing, and that the RTF and XML file calls still return their list of paths.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jet.JRStopEngineException;
 import jet.bean.ExcelParameter;
@@ -33,9 +34,12 @@
 /**
  * The front of the exports: a report's result, given by its communicator, is exported in one
  * format to a file (returning the paths written) or to a stream. The listeners, null for none,
- * are told of errors the export goes on after.
+ * are told of errors the export goes on after. The RTF and XML exports are the exception: they do
+ * not use the listeners, and a warning in the log names those that were given in vain.
  */
 public class ExportEngine {
+	private static final Logger logger = Logger.getLogger(ExportEngine.class.getName());
+
 	/**
 	 * Only static methods are used, so no instance is ever made.
 	 */
@@ -47,6 +51,27 @@
 	 */
 	private static Communicator[] list(Communicator commu) {
 		return new Communicator[] {commu};
+	}
+
+	/**
+	 * Warns in the log that an export does not use the listeners it was given. Their classes are
+	 * named so that the code that gave them can be found. Without listeners nothing is logged.
+	 */
+	private static void warnUnusedListeners(String format, String target, EngineErrorListener[] listeners) {
+		if (listeners == null)
+			return;
+		StringBuilder names = new StringBuilder();
+		for (EngineErrorListener listener : listeners) {
+			// An empty slot is no listener, so it is no reason to warn.
+			if (listener == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(listener.getClass().getName());
+		}
+		if (names.length() > 0)
+			logger.warning(format + " export to " + target
+					+ " does not report errors to the listeners given: " + names);
 	}
 
 	/**
@@ -162,12 +187,16 @@
 
 	public static List exportToRtfFile(Communicator[] commus, String path, RtfParameter para,
 			EngineErrorListener[] listeners) throws ExpException, JRStopEngineException {
+		// Logged before the export, so the warning is there even if the export fails.
+		warnUnusedListeners("RTF", path, listeners);
 		// The parameter goes to the exporter unchanged, null included.
 		return new ExportToRtf(commus, para).exportToFile(path);
 	}
 
 	public static void exportToRtfStream(Communicator[] commus, OutputStream out, RtfParameter para,
 			EngineErrorListener[] listeners) throws ExpException, JRStopEngineException {
+		// A stream has no name to log, so the message only says that it was one.
+		warnUnusedListeners("RTF", "a stream", listeners);
 		new ExportToRtf(commus, para).exportToStream(out);
 	}
 
@@ -186,6 +215,8 @@
 			EngineErrorListener[] listeners) throws ExpException {
 		if (para == null)
 			para = new XmlParameter();
+		// The XML export has no argument for the listeners, so they cannot be passed on.
+		warnUnusedListeners("XML", path, listeners);
 		// ExportToXML.export takes only the communicator and the parameter, so the target path
 		// travels inside the parameter. This changes the caller's parameter object when one was
 		// passed.
